The home screen's four tabs are described four times over: the page-to-menu mapping, the status bar rule and the page-shown event each sit in separate switches that can drift apart. Opening a tab from another screen only fixes the status bar for the horoscope and quiz pages, and the request is never forgotten, so a rebuilt view jumps back to it. A page change that comes before the host activity is known also loses its event and nav state. I want one description of the tabs that every route uses, so the status bar, the checked nav item and the event always match the page shown.

Today the fragment knows its four pages in four separate places. onNavigationItemSelected turns a menu id into a pager position with an if/else chain. selectNavItem turns a position back into a menu id with a switch. onPageSelected has its own switch that sets the status bar and logs an event per position, and then checks the nav item by menu position through getMenu().getItem(position). updateTabSelection has a fourth block that translates the caller's numbering and repeats part of the status bar rule. Nothing ties these together except comments saying the orders must match.

The repetition is not merely untidy; the copies already disagree. updateTabSelection sets the status bar only when the target is page 3 or page 2, and says so in its comment. For pages 0 and 1 it relies on onPageSelected. But ViewPager.setCurrentItem only reports a page change when the page really changes. If the pager is already on page 0 and setCurrentTab(5) arrives, the default branch picks index 0, no status bar call is made, setCurrentItem(0, false) is a no-op, and whatever status bar the previous screen left stays in place. The same happens for a request of 1 while page 1 is current.

The second problem is that selectedTab is never reset. setCurrentTab stores the index, updateTabSelection applies it, and the field keeps holding it. initView ends by calling updateTabSelection, so every time the view is built again the fragment jumps back to the last requested tab, overriding whatever page the user had moved to in the meantime. The field's comment says -1 means nothing is pending, but after the first request something is always "pending".

The third problem is in onPageSelected. It calls hostActivity.setLightStatusBar directly, and hostActivity is only assigned in onActivityCreated. A request stored before the view existed is applied from initView, and setCurrentItem there calls onPageSelected synchronously; if initView probably runs from the base class's view creation, that is before onActivityCreated, so hostActivity is still null. The resulting NullPointerException is swallowed by the catch, which means the event for that page is never logged and the nav item is never checked from that path. selectNavItem rescues the nav state afterwards, but the event is lost.

I want a single description of the tabs. I add named positions PAGE_FUTURE, PAGE_DAILY_FACE, PAGE_HOROSCOPE and PAGE_QUIZ plus PAGE_COUNT, and two arrays indexed by position: NAV_ITEM_IDS with the four menu ids and PAGE_SHOW_EVENTS with the four event names exactly as they are logged today, "home_page_show", "dailyface_tabpage_show", "horoscope_tabpage_show" and "quiz_show". The status bar rule becomes one method, isLightStatusBar, returning true for the future and daily face pages, true for horoscope only when KEY_SELECTED_SIGN is not the -1 default, and false otherwise. The caller's numbering lives in pageForRequestedTab, and the reverse menu lookup in pageForNavItem, which scans NAV_ITEM_IDS and falls back to the future page as the if/else chain does now.

I considered an enum or a small value class per tab carrying menu id, event and fragment. It reads nicely, but the fragments have to be looked up by class through findChildFragment before they are created, and folding that into a tab object would mean reflection or factory lambdas for no real gain. Parallel arrays indexed by the same constants keep the page construction in initView as it is and only require the comment there to point at the constants instead of at the other methods. Java arrays are never compile-time constants, so the arrays are built in a static initializer, which is fine.

Applying the status bar goes through one helper, applyStatusBar. It prefers hostActivity and falls back to getActivity() when it is a BaseActivity, and silently does nothing when neither is available. That removes the null dereference in onPageSelected, so the event and the nav check now run even before onActivityCreated. I keep the hostActivity field and update its comment rather than dropping it, since the fragment still sets it and it is the natural first choice once assigned.

onPageSelected keeps its order: status bar, then event, then nav item. It now ignores positions outside the pager up front; today such a position would match no case and then throw from getItem, which the catch hides, so returning early gives the same visible result. The nav item is found with findItem(NAV_ITEM_IDS[position]) instead of getItem(position), so it no longer depends on the menu declaring its items in pager order. I keep the try/catch around the body so an unexpected failure in setLightStatusBar still cannot crash a page swipe, which is the existing policy.

updateTabSelection keeps its early returns for no pending tab and no activity. It maps the request through pageForRequestedTab with the same numbering as now, 0 to page 2, 1 to page 1, 2 to page 3 and anything else to page 0, clears selectedTab to -1, applies the status bar for the target page, moves the pager and selects the nav item. Applying the status bar here for every page, not just 2 and 3, covers the case where the pager is already on the target and onPageSelected never fires. When the page does change, onPageSelected sets the same value again, which is harmless. The request is only cleared once it is actually applied, so a call made while detached still waits for initView.

selectNavItem becomes a lookup in NAV_ITEM_IDS, keeping today's rule that an index outside the pager selects the horoscope item. Since the only caller passes a value from pageForRequestedTab, that fallback is defensive. setSelectedItemId still triggers onNavigationItemSelected, which calls setCurrentItem with the page already current, a no-op as before.

initView gains one more thing: the pager starts on the future page without any onPageSelected call, so the first page's status bar was never set by this fragment. I apply it there with applyStatusBar(PAGE_FUTURE) next to the existing "home_page_show" log, which now reads from PAGE_SHOW_EVENTS and logs the identical string. hostActivity may not be assigned yet at that point, which is exactly why the helper falls back to getActivity(). The offscreen limit stays 4, now written as PAGE_COUNT, and its comment is reworded to match.

Two examples. With no sign stored and the pager on page 0, setCurrentTab(0) today sets a dark status bar, moves to page 2, onPageSelected sets it dark again and logs "horoscope_tabpage_show", and selectedTab stays 0 forever. With the new lines the outcome on screen is the same, but selectedTab returns to -1, so a rebuilt view stays on page 0. With the pager on page 1, setCurrentTab(1) today leaves the status bar untouched and fires no page change; now the status bar is set light for the daily face page, matching what onPageSelected would have done.

A test should pin down that setCurrentTab with each of 0, 1, 2 and an out-of-range value lands on pages 2, 1, 3 and 0 with the matching nav item checked; that a second initView after one request stays on page 0; that requesting the page already current still sets the status bar; and that tapping each nav item reaches the right page. HomeActivity's call to setCurrentTab and the test's lookup of the fragment keep working, because setCurrentTab's signature and numbering are unchanged.

@@ -40,14 +40,44 @@
  */
 public class HomeFragment extends BaseFragment<MainTabsBinding>
         implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Pager positions, in the order the pages are added in initView.
+     */
+    private static final int PAGE_FUTURE = 0;
+    private static final int PAGE_DAILY_FACE = 1;
+    private static final int PAGE_HOROSCOPE = 2;
+    private static final int PAGE_QUIZ = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Bottom navigation menu ids, indexed by pager position.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            com.daily.horoscope.zodiac.facemystery.palmistry.R.id.navigation_future,
+            com.daily.horoscope.zodiac.facemystery.palmistry.R.id.navigation_daily_face,
+            com.daily.horoscope.zodiac.facemystery.palmistry.R.id.navigation_horoscope,
+            com.daily.horoscope.zodiac.facemystery.palmistry.R.id.navigation_quiz
+    };
+
+    /**
+     * Events logged when a page is shown, indexed by pager position.
+     */
+    private static final String[] PAGE_SHOW_EVENTS = {
+            "home_page_show",
+            "dailyface_tabpage_show",
+            "horoscope_tabpage_show",
+            "quiz_show"
+    };
+
     private RatingDialog ratingDialog;
     /**
      * Tab requested through setCurrentTab, in the caller's numbering; -1 means none is pending.
+     * It is reset to -1 once applied, so a rebuilt view does not jump back to it.
      */
     private int selectedTab = -1;
     private SignDialog signDialog;
     /**
-     * Set in onActivityCreated; onPageSelected calls its status bar method.
+     * Set in onActivityCreated; applyStatusBar prefers it and falls back to getActivity() before.
      */
     private BaseActivity hostActivity;
 
@@ -70,8 +100,8 @@
         binding.viewPager.addOnPageChangeListener(this);
         ArrayList<PagerItem> mPagerItems = new ArrayList<>();
         // Each page reuses a child fragment found by class and creates one only when none is
-        // found. Page order (future, daily face, horoscope, quizzes) must match the indices used
-        // in onNavigationItemSelected and selectNavItem.
+        // found. Page order (future, daily face, horoscope, quizzes) must match the PAGE_
+        // constants, which index NAV_ITEM_IDS and PAGE_SHOW_EVENTS.
         FutureFragment futureFragment = findChildFragment(FutureFragment.class);
         if (futureFragment == null) {
             futureFragment = new FutureFragment();
@@ -94,11 +124,14 @@
         mPagerItems.add(new PagerItem(getString(R.string.app_name), quizzesTagsFragment));
         TabPagerAdapter mAdapter = new TabPagerAdapter(getChildFragmentManager(), mPagerItems);
         binding.viewPager.setAdapter(mAdapter);
-        // A limit of 4 is more than the three neighbours any of the four pages can have, so every
-        // page stays loaded across tab switches.
-        binding.viewPager.setOffscreenPageLimit(4);
-
-        EventTracker.logEvent("home_page_show");
+        // A limit of PAGE_COUNT is more than the PAGE_COUNT - 1 neighbours any page can have, so
+        // every page stays loaded across tab switches.
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
+
+        // The pager starts on the future page without calling onPageSelected, so that page's
+        // status bar and show event are applied here.
+        applyStatusBar(PAGE_FUTURE);
+        EventTracker.logEvent(PAGE_SHOW_EVENTS[PAGE_FUTURE]);
         // Applies a tab requested through setCurrentTab before the view was built.
         updateTabSelection();
     }
@@ -145,21 +178,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        int index;
-        // Menu ids map to pager positions in the order pages were added in initView; an unknown id
-        // falls back to page 0.
-        if (id == com.daily.horoscope.zodiac.facemystery.palmistry.R.id.navigation_future) {
-            index = 0;
-        } else if (id == com.daily.horoscope.zodiac.facemystery.palmistry.R.id.navigation_daily_face) {
-            index = 1;
-        } else if (id == com.daily.horoscope.zodiac.facemystery.palmistry.R.id.navigation_horoscope) {
-            index = 2;
-        } else if (id == com.daily.horoscope.zodiac.facemystery.palmistry.R.id.navigation_quiz) {
-            index = 3;
-        } else {
-            index = 0;
-        }
+        // Menu ids map to pager positions through NAV_ITEM_IDS; an unknown id falls back to the
+        // future page.
+        int index = pageForNavItem(item.getItemId());
 
         // Jumps without animation, and the page change then checks the nav item in onPageSelected;
         // returning true lets the bar show the item as selected.
@@ -174,34 +195,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
         try {
-            // Pages 0 and 1 get a light status bar and quizzes a dark one. Horoscope stays dark
-            // while KEY_SELECTED_SIGN reads the -1 default, meaning no sign is stored.
-            switch (position) {
-                case 0:
-                    hostActivity.setLightStatusBar(true);
-                    EventTracker.logEvent("home_page_show");
-                    break;
-                case 1:
-                    hostActivity.setLightStatusBar(true);
-                    EventTracker.logEvent("dailyface_tabpage_show");
-                    break;
-                case 2: {
-                    if (AppPrefs.getInstance().getInt("KEY_SELECTED_SIGN", -1) == -1) {
-                        hostActivity.setLightStatusBar(false);
-                    } else {
-                        hostActivity.setLightStatusBar(true);
-                    }
-                    EventTracker.logEvent("horoscope_tabpage_show");
-                    break;
-                }
-                case 3:
-                    hostActivity.setLightStatusBar(false);
-                    EventTracker.logEvent("quiz_show");
-                    break;
+            applyStatusBar(position);
+            EventTracker.logEvent(PAGE_SHOW_EVENTS[position]);
+            // The nav item is found by id, so the menu order does not have to follow the pages.
+            // Any exception in this block, including the status bar call, is caught and ignored.
+            MenuItem navItem = binding.navigation.getMenu().findItem(NAV_ITEM_IDS[position]);
+            if (navItem != null) {
+                navItem.setChecked(true);
             }
-            // Any exception in this block, including the status bar calls, is caught and ignored.
-            binding.navigation.getMenu().getItem(position).setChecked(true);
         } catch (Exception ignore) {
             /* do nothing */
         }
@@ -225,58 +230,70 @@
         if (selectedTab == -1) return;
         if (getActivity() == null) return;
 
-        int index;
-        // Caller numbering differs from page order: 0 opens horoscope (page 2), 1 daily face (page
-        // 1), 2 quizzes (page 3), anything else page 0.
-        switch (selectedTab) {
-            case 0:
-                index = 2;
-                break;
-            case 1:
-                index = 1;
-                break;
-            case 2:
-                index = 3;
-                break;
-            default:
-                index = 0;
-                break;
-        }
-
-        // Only pages 2 and 3 set the status bar here, by the same rules as onPageSelected.
-        if (index == 3) {
-            ((BaseActivity) getActivity()).setLightStatusBar(false);
-        } else if (index == 2) {
-            if (AppPrefs.getInstance().getInt("KEY_SELECTED_SIGN", -1) == -1) {
-                ((BaseActivity) getActivity()).setLightStatusBar(false);
-            } else {
-                ((BaseActivity) getActivity()).setLightStatusBar(true);
-            }
-        }
-
+        int index = pageForRequestedTab(selectedTab);
+        // The request is consumed here, so a later initView keeps the page the user moved to.
+        selectedTab = -1;
+
+        // Applied here as well as in onPageSelected, because setCurrentItem does not report a
+        // page that is already current.
+        applyStatusBar(index);
         binding.viewPager.setCurrentItem(index, false);
         selectNavItem(index);
     }
 
     private void selectNavItem(int index) {
-        int menuId;
-        // Reverse of the mapping in onNavigationItemSelected; index 2 and any unlisted index
-        // select the horoscope item.
-        switch (index) {
+        // Reverse of pageForNavItem; any index outside the pager selects the horoscope item.
+        int menuId = index >= 0 && index < NAV_ITEM_IDS.length
+                ? NAV_ITEM_IDS[index] : NAV_ITEM_IDS[PAGE_HOROSCOPE];
+        binding.navigation.setSelectedItemId(menuId);
+    }
+
+    private int pageForNavItem(int menuId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return PAGE_FUTURE;
+    }
+
+    private int pageForRequestedTab(int tab) {
+        // Caller numbering differs from page order: 0 opens horoscope, 1 daily face, 2 quizzes,
+        // anything else the future page.
+        switch (tab) {
             case 0:
-                menuId = com.daily.horoscope.zodiac.facemystery.palmistry.R.id.navigation_future;
-                break;
+                return PAGE_HOROSCOPE;
             case 1:
-                menuId = com.daily.horoscope.zodiac.facemystery.palmistry.R.id.navigation_daily_face;
-                break;
-            case 3:
-                menuId = com.daily.horoscope.zodiac.facemystery.palmistry.R.id.navigation_quiz;
-                break;
+                return PAGE_DAILY_FACE;
             case 2:
+                return PAGE_QUIZ;
             default:
-                menuId = com.daily.horoscope.zodiac.facemystery.palmistry.R.id.navigation_horoscope;
-                break;
-        }
-        binding.navigation.setSelectedItemId(menuId);
+                return PAGE_FUTURE;
+        }
+    }
+
+    private boolean isLightStatusBar(int position) {
+        // Future and daily face get a light status bar and quizzes a dark one. Horoscope stays
+        // dark while KEY_SELECTED_SIGN reads the -1 default, meaning no sign is stored.
+        switch (position) {
+            case PAGE_FUTURE:
+            case PAGE_DAILY_FACE:
+                return true;
+            case PAGE_HOROSCOPE:
+                return AppPrefs.getInstance().getInt("KEY_SELECTED_SIGN", -1) != -1;
+            default:
+                return false;
+        }
+    }
+
+    private void applyStatusBar(int position) {
+        BaseActivity activity = hostActivity;
+        if (activity == null && getActivity() instanceof BaseActivity) {
+            activity = (BaseActivity) getActivity();
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.setLightStatusBar(isLightStatusBar(position));
     }
 }
